When the confirm-password screen gets a reply whose status is anything other than "authorized", the spinner closes and the screen looks exactly as before. There is no message, and the rejected password is still in the field. The user cannot tell a wrong password from a reply the app could not read. An empty field is also sent to the server as a real attempt. The screen should say why a confirmation did not go through and leave the field ready for a new try. It should also catch an empty entry before anything is sent.

Today a click on the confirm button always builds and shows the ProgressDialog and then calls attemptLogin, whatever is in confirmPassword. attemptLogin trims the text and starts a UserLoginTask, so an empty field becomes a POST with an empty "password" value. When the task finishes, onPostExecute nulls mAuthTask and cancels the dialog. It calls goRegister only if server_status equals "authorized". A reply with any other status falls through silently: the existing comment says as much, that it "only closes the dialog, leaving the screen open for another attempt". The only failure that does anything visible is a null JSON object, which goes to onBackPressed.

There is a second, quieter problem in doInBackground. server_status is an activity field, and it is only assigned when json.getString("status") succeeds. If a reply has no "status" key, the JSONException is caught and the field keeps whatever the previous attempt left there. On the first attempt that is null. After a rejected attempt it is that attempt's status. Any feedback built on server_status would then describe the wrong reply. So the task first needs to forget the old value: server_status is set to null at the top of doInBackground. onPostExecute reads it only after the background step, and AsyncTask orders those two, so a plain field write is enough.

For the rejected case I keep everything inside the existing success branch. A non-matching status clears confirmPassword and then puts an error on it with setError, then requests focus. I clear before marking so the error is not lost with the old text. I separate two messages. A null server_status means a reply arrived but held no readable status, so the field shows "The server reply could not be read. Please try again.". Any other status means the server answered and did not accept the password, so it shows "Password was not accepted. Please try again.". I do not put the raw status string into the message, because nothing here says what other statuses the server uses or whether they are meant for users.

I considered a Toast or an AlertDialog instead of the field error. The error icon on the EditText needs no new import, points at the thing to fix and disappears as soon as the user types. It fits a screen that holds a single field. I also left the null-reply path alone: onBackPressed there is a deliberate choice already described by the comment beside the null check, and changing it would change what the caller gets back.

The empty-field check goes at the top of the button's onClick, before the ProgressDialog is created. Placed inside attemptLogin, the spinner would already be on screen and would need dismissing again. The check trims the text the same way attemptLogin does, so "   " counts as empty. It sets an error, requests focus and returns without starting a task. On a valid click it clears any earlier error with setError(null) before going on. Everything after that point is unchanged: the dialog, its Cancel button, the mAuthTask guard and the request parameters.

Two examples. With the field empty, today the dialog shows and a request goes out with password ""; if the server answers "unauthorized", the dialog closes and nothing else happens. With the new lines no dialog appears, no request is made and the field shows "Please enter your password.". With "secret" typed and a reply of status "unauthorized", today the dialog closes and "secret" stays in the field. With the new lines the field is emptied and marked "Password was not accepted. Please try again.". A reply of {} on a first attempt leaves server_status null in both versions. Today nothing is shown; now the field gets the could-not-be-read message.

The header comment describes a click as always showing the spinner, and onPostExecute as either calling goRegister or onBackPressed. Both become incomplete, so I rewrite that paragraph along with the comment above the success branch. Payment_Confirm_Update extends this activity and calls super.onCreate, so it probably inherits the same button listener and gets the empty check too. It overrides goRegister, which the new branch does not touch. The result contract is unchanged: RESULT_OK only through goRegister, the default otherwise.

A test should pin down three things. A click with an empty or blank field leaves no dialog showing and puts an error on confirmPassword. A reply with status "unauthorized" leaves the activity open with an empty field and the not-accepted error. A reply lacking "status" after a rejected attempt shows the could-not-be-read error, not the stale one. The existing flow in which a register screen moves on to this activity should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks for the user's password again and checks it with the server's login route, returning an OK
  * result with no data when the server answers "authorized". onCreate takes the email from the
- * starting intent and wires the confirm button. A click shows a spinner dialog and calls
- * attemptLogin, which starts a UserLoginTask unless one is still running. The task's background
- * step posts the credentials and stores the reply's status, user name and token. onPostExecute
- * then runs on the UI thread and calls goRegister on a match, or onBackPressed when no reply came.
+ * starting intent and wires the confirm button. A click with an empty password field marks the
+ * field; otherwise it shows a spinner dialog and calls attemptLogin, which starts a
+ * UserLoginTask unless one is still running. The task's background step posts the credentials
+ * and stores the reply's status, user name and token. onPostExecute then runs on the UI thread
+ * and calls goRegister on a match, onBackPressed when no reply came, and otherwise clears the
+ * password field and marks it with the reason.
  */
 package com.draneren.schoolbusattendance;
 
@@ -78,6 +80,16 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty field would only send an empty password to the server, so point
+                    // at the field instead of starting the request.
+                    String typed = confirmPassword.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        confirmPassword.setError("Please enter your password.");
+                        confirmPassword.requestFocus();
+                        return;
+                    }
+                    confirmPassword.setError(null);
+
                     dialog_login = new ProgressDialog(Confirm_Register_Activity.this,ProgressDialog.THEME_HOLO_DARK);
                     dialog_login.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog_login.setTitle("Please wait moment...");
@@ -138,6 +150,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Forget the previous attempt's status, so a reply without one is not mistaken for it.
+            server_status = null;
             List<NameValuePair> params2=new ArrayList<NameValuePair>();
             params2.add(new BasicNameValuePair("email", mEmail));
             params2.add(new BasicNameValuePair("password", mPassword));
@@ -176,11 +190,21 @@
             mAuthTask = null;
             dialog_login.cancel();
 
-            // Any status other than "authorized" only closes the dialog, leaving the screen open
-            // for another attempt.
+            // A reply with any other status keeps the screen open for another attempt: the
+            // password field is cleared and marked with the reason.
             if (success) {
                 if("authorized".equals(server_status)){
                     goRegister();
+                } else {
+                    // Clear first, then mark, so the error is not lost with the old text.
+                    confirmPassword.setText("");
+                    if (server_status == null) {
+                        // The reply came but held no readable status.
+                        confirmPassword.setError("The server reply could not be read. Please try again.");
+                    } else {
+                        confirmPassword.setError("Password was not accepted. Please try again.");
+                    }
+                    confirmPassword.requestFocus();
                 }
 
             } else {
